Holding a climbing glove in both hands currently does nothing more than holding one: the climb is the same and the slide down the wall is the same, yet both gloves wear out. A second glove should be worth holding. Holding gloves in both hands should climb faster and slide down more slowly. A single glove must behave exactly as it does today.

In climingEvent the main and sub stacks are read from the living entity, and climbing starts when either of them holds CLIMING_GLOVE. Once the probe box hits, field_70181_x is clamped to no lower than -0.15D. Sneaking then raises any remaining negative value to 0. If field_70123_F is true, the value is set to 0.22 and every stack holding a glove takes 1 damage on ticks where field_70173_aa % 80 == 0. So two gloves cost twice the durability and give nothing for it. The glove comparison is also written out twice: once in the enabling condition and again in each damage check.

I will compare each stack against the glove once, up front, into mainGlove and subGlove, and derive bothGloves from them. The enabling condition becomes mainGlove || subGlove, which is the same test as today. The two damage checks reuse the same booleans, so their behaviour does not change. Inside the probe branch, two locals replace the hard-coded numbers. slideLimit is -0.1D with both gloves and -0.15D otherwise. climbSpeed is 0.3D with both gloves and 0.22D otherwise. I keep the values next to the clamp rather than in class constants because they are only read in this one place, and the existing comments already explain the numbers right there.

Some examples. With one glove, a falling value of -0.3 is clamped to -0.15 as before. With two gloves it is clamped to -0.1. While sneaking, both cases still end at 0, because the sneaking check runs after the clamp and only looks at the sign. With field_70123_F true, a single glove still gives 0.22 and a pair gives 0.3. The value is set fresh on every query, not added to, so it stays at 0.3 rather than building up. Positive values below the climb speed still pass the clamp and the sneaking check unchanged. Durability is untouched: each glove stack still takes 1 damage at 0, 80, 160 and so on. Holding two gloves still costs two points per interval, but now it buys something.

The render hook does its own probe test and only needs to know that either stack holds a glove. The faster climb does not change how the player is drawn, so renderClimingPlayer stays as it is. Nothing outside the class reads these values. The comments that mention -0.15 and 0.22 as fixed numbers would become wrong, so I reword them to name slideLimit and climbSpeed and to state the single-glove and two-glove values.

A test should check that a single glove in either hand still gives -0.15 and 0.22. It should check that gloves in both hands give -0.1 and 0.3. It should also check that sneaking with both gloves still holds the entity at 0. Finally, it should check that both stacks are still damaged only on ticks that are multiples of 80.

@@ -84,10 +84,13 @@
 		if (climingEntity != null && climingEntity instanceof EntityLivingBase){
 
 			// Only living entities have the two stacks read here; a glove in either stack enables
-			// climbing.
+			// climbing, and a glove in both stacks climbs faster and slides slower.
 			ItemStack main = ((EntityLivingBase) climingEntity).func_184614_ca();
             ItemStack sub = ((EntityLivingBase) climingEntity).func_184592_cb();
-            if (main.func_77973_b() == ClimingItems.CLIMING_GLOVE || sub.func_77973_b() == ClimingItems.CLIMING_GLOVE) {
+            boolean mainGlove = main.func_77973_b() == ClimingItems.CLIMING_GLOVE;
+            boolean subGlove = sub.func_77973_b() == ClimingItems.CLIMING_GLOVE;
+            boolean bothGloves = mainGlove && subGlove;
+            if (mainGlove || subGlove) {
 
 				// The whole climbing adjustment is skipped when func_70617_f_ returns true.
 				if (!((EntityLivingBase) climingEntity).func_70617_f_()) {
@@ -109,29 +112,35 @@
 						if (climingEntity.field_70170_p.func_184143_b(probe.func_191195_a(0, -1, 0))) {
 							climingEntity.field_70143_R = 0.0F;
 						}
-						// Order matters: clamp to -0.15, then let sneaking zero out any remaining
-						// negative value, then field_70123_F overrides both with 0.22.
-						if (climingEntity.field_70181_x < -0.15D) {
-							climingEntity.field_70181_x = -0.15D;
+						// A single glove slides no faster than -0.15 and climbs at 0.22; gloves in
+						// both stacks slide no faster than -0.1 and climb at 0.3.
+						double slideLimit = bothGloves ? -0.1D : -0.15D;
+						double climbSpeed = bothGloves ? 0.3D : 0.22D;
+						// Order matters: clamp to slideLimit, then let sneaking zero out any
+						// remaining negative value, then field_70123_F overrides both with
+						// climbSpeed.
+						if (climingEntity.field_70181_x < slideLimit) {
+							climingEntity.field_70181_x = slideLimit;
 						}
 
-						// Example: a value of -0.3 is first clamped to -0.15 and then raised to 0
-						// while sneaking; a positive value passes both checks unchanged.
+						// Example: with one glove a value of -0.3 is first clamped to -0.15 (with
+						// two gloves to -0.1) and then raised to 0 while sneaking; a positive value
+						// passes both checks unchanged.
 						if (sneaking && climingEntity.field_70181_x < 0.0D) {
 							climingEntity.field_70181_x = 0.0D;
 						}
 
 						if (climingEntity.field_70123_F) {
 							// Set anew on every query while field_70123_F is true, so the value
-							// stays at 0.22 rather than adding up.
-							climingEntity.field_70181_x = 0.22;
+							// stays at climbSpeed rather than adding up.
+							climingEntity.field_70181_x = climbSpeed;
 							// Each glove stack is checked on its own. It takes 1 damage only
 							// on ticks where field_70173_aa is a multiple of 80, for example 0,
 							// 80, 160.
-							if (main.func_77973_b() == ClimingItems.CLIMING_GLOVE && climingEntity.field_70173_aa % 80 == 0) {
+							if (mainGlove && climingEntity.field_70173_aa % 80 == 0) {
 								main.func_77972_a(1, (EntityLivingBase) climingEntity);
 							}
-							if (sub.func_77973_b() == ClimingItems.CLIMING_GLOVE && climingEntity.field_70173_aa % 80 == 0) {
+							if (subGlove && climingEntity.field_70173_aa % 80 == 0) {
 								sub.func_77972_a(1, (EntityLivingBase) climingEntity);
 							}
 						}
